The order-type bar on the history screen goes wrong for many category configs. Buttons are placed by the entry's position in the config, so the first entry never gets a button, even when it is not "全部". The default filter is always the second entry, even when that entry is hidden, so it may have no button. No button looks selected on first open. A malformed or space-padded entry crashes the screen. Switching to a category with no orders leaves a blank list with no "no data" text. Rotating the screen forgets the chosen category. The bar should reflect the configured, visible categories reliably.

Today initUI splits getSys_category_set on commas and walks the result with an index i. It skips entries whose label is "全部" or "hide". Otherwise it fills category1 for i == 1, category2 for i == 2, and so on up to category5 for i == 5. The button a category lands on depends on its position in the raw config, not on how many visible categories came before it. The entry at index 0 never gets a button at all. That is harmless when index 0 is "全部", but a config like "3:A,7:B" shows only B on category1, and A cannot be selected.

onResume has its own idea of the default. When ordersCategory is -1 and the split has more than one element, it takes Integer.parseInt(strings[1].split(":")[0]), the id of the second raw entry. For "0:全部,3:A,7:B" that gives 3, which happens to be the first visible button. For "3:A,7:B" it gives 7. For "0:全部,5:hide,3:A" it gives 5, a hidden category with no button, so the user sees A but gets orders of type 5 and can never return to that filter. The two pieces of code disagree about which entries count, and that disagreement is the root of the problem.

Highlighting has a separate gap. onCategoryBtnClick resets all five backgrounds and presses the clicked one, but nothing presses a button for the default category. On first open the bar shows no selection, although a category is being fetched. changeBarBtn exists but is keyed by a button index 1 or 2 and is never called, so it does not help.

Robustness is weak too. initUI reads strings[1] without checking that the entry has a colon, so an entry like "7" throws ArrayIndexOutOfBoundsException. A non-numeric or space-padded id such as " 3" reaches parseInt, either in onResume or on click, and throws NumberFormatException. One bad entry in a server-provided string takes the whole screen down.

I want a single definition of "a category that gets a button" and want everything else derived from it. A small helper, parseCategories, takes the raw comma-split entries and returns the kept ones in config order as {id, label} pairs. It drops entries without a label and entries labelled "全部" or "hide", exactly as before. It also drops entries whose trimmed id does not parse as an int. It stores the id as String.valueOf of the parsed value, so "03" and " 3" both become "3". Button tags can then be compared with a plain string check against ordersCategory. The label stays untouched, so the "全部" and "hide" comparisons behave as they do now.

initUI then fills the buttons sequentially. The i-th kept category goes on the i-th button of a five-element categoryBtns array, and the loop stops at whichever runs out first. "3:A,7:B" now shows A on category1 and B on category2. "0:全部,5:hide,3:A" shows A on category1 with no gap. Buttons beyond the number of kept categories are left exactly as the layout has them, which is what the old code did for unreached indices. I keep the raw split and the existing logger.info line so the log output does not change. The five explicit setOnClickListener calls become a loop over the same array, because the array is needed anyway.

onResume uses the same helper. When ordersCategory is -1, the default becomes the id of the first kept category, so the default filter always has a button. For "0:全部,3:A,7:B" the result is still 3, so the common config behaves as before. For "3:A,7:B" it becomes 3 instead of 7, and for "0:全部,5:hide,3:A" it becomes 3 instead of 5. If nothing is kept, for example a config of just "0:全部", the value stays -1 as before. A config of a single visible entry like "3:A" now defaults to 3 rather than -1, since that category is the only one shown and is what the user would expect. parseInt in onResume cannot throw any more, because parseCategories only keeps numeric ids.

changeBarBtn is rewritten to take a category id instead of a button index. It loops over categoryBtns and presses the one whose tag equals String.valueOf(category), setting every other button to the default background. Untagged buttons never match, so -1 or an unknown category leaves all buttons unpressed. I considered leaving the old index-based changeBarBtn in place and adding a second method. But it has no callers and its 1/2 switch matches nothing the bar does now, so giving it the job its name describes is cleaner. onResume calls it after settling the default, and onCategoryBtnClick calls it instead of its five resets plus the manual press. The visible result of a click stays the same: only the clicked button looks pressed, because its tag is the new ordersCategory.

The bar must also survive recreation. The hidden switchBtn listener that flips ordersCategory between 1 and 2 stays as it is. Without saved state, a rotation rebuilds the activity with ordersCategory back at -1, and the user's choice falls back to the default. A small onSaveInstanceState stores ordersCategory under a key constant, and onCreate restores it before initUI. onResume then sees a value other than -1, keeps it, and highlights the matching button. If the config has changed so that the saved id no longer has a button, no button is pressed and the fetch still uses the saved id, which mirrors how -1 is handled.

The empty state belongs to the same feature, because category switching is what exposes it. handleData hides zanwushuju once a page has rows, but nothing ever shows it again. Suppose the user picks a category with orders, then one without. Page 1 clears datas, adds nothing, and the text stays hidden, leaving a blank list. I add an else branch: when the list is empty and pageNum is 1, the text is shown. An empty later page does not touch it, since rows from earlier pages are still on screen.

A few comments become false and need mending. The file header says onResume picks the second entry. The onResume comment describes the second-entry rule and the parseInt exception. The getData comment says "-1" is sent when the config has only one entry; now -1 is sent when no entry gets a button. The onCategoryBtnClick comment about resetting every button now describes what changeBarBtn does.

Callers only start the activity with a bare Intent, so nothing they rely on changes. The request parameters stay "page_number" and "category", and the category is still sent as the decimal text of an int. The set of ids that can be sent is the same as before for configs like "0:全部,3:A,7:B". A padded id like " 3" now sends "3" instead of crashing.

A test should pin down parseCategories. "0:全部, 3:A,x:B,7,9:hide,4:C" should give [{3, A}, {4, C}], in that order. The first visible entry should become the default, and with "0:全部" alone the value should stay -1. After a click on the second button, only that button should carry the pressed background. Recreating the activity with a saved category should keep it. Finally, page 1 coming back empty after a category switch should show the empty-state text, while an empty page 2 should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history, filtered by category buttons built from the config string
  * returned by getSys_category_set, a comma-separated list of id:label entries. onResume picks the
- * id of the second entry as the default category when none is chosen, resets to page 1 and
+ * id of the first entry that gets a button as the default category when none is chosen, highlights
+ * the matching button, resets to page 1 and
  * fetches. A category button click sets ordersCategory from the button's tag and refetches page 1,
  * and onLoad fetches the next page. handleData replaces the rows on page 1 and appends on later
  * pages, while failed requests step pageNum back so the same page is asked for again. Tapping a
@@ -79,6 +80,12 @@
 	private TextView category3 = null;
 	private TextView category4 = null;
 	private TextView category5 = null;
+	/**
+	 * The five category buttons in bar order; the categories that get a button fill them from the
+	 * first one on.
+	 */
+	private TextView[] categoryBtns = null;
+	private static final String KEY_ORDERS_CATEGORY = "ordersCategory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +94,28 @@
 		super.addAct(this);
 		ctx = this;
 		player = new MediaPlayer();
+		// A recreated screen (e.g. after rotation) keeps the category that was chosen.
+		if(savedInstanceState != null) {
+			ordersCategory = savedInstanceState.getInt(KEY_ORDERS_CATEGORY, -1);
+		}
 		
 		initUI();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Only the first resume sets a default. For "0:全部,3:A,7:B" the second entry "3:A" gives
-		// category 3. With one entry the value stays -1, and a non-numeric id makes parseInt throw
-		// NumberFormatException.
+		// Only the first resume sets a default: the first entry that gets a button, so the default
+		// can always be picked again in the bar. For "0:全部,3:A,7:B" that is "3:A", giving
+		// category 3; for "3:A,7:B" it is also 3. When no entry gets a button the value stays -1.
 		if(ordersCategory == -1) {
 			String string = CustomApp.getInstance().getConfigs().getSys_category_set();
-			String[] strings = string.split(",");
-			if(strings.length > 1) {
-				ordersCategory = Integer.parseInt(strings[1].split(":")[0]);
-			}
-		}
+			List<String[]> categories = parseCategories(string.split(","));
+			if(categories.size() > 0) {
+				ordersCategory = Integer.parseInt(categories.get(0)[0]);
+			}
+		}
+		// The bar shows which category is being fetched, also on the first open.
+		changeBarBtn(ordersCategory);
 		// Every resume restarts at page 1, so returning from a details screen replaces the rows
 		// rather than appending duplicates.
 		pageNum = 1;
@@ -125,49 +138,23 @@
 		category3 = (TextView) findViewById(R.id.act_history_category3);
 		category4 = (TextView) findViewById(R.id.act_history_category4);
 		category5 = (TextView) findViewById(R.id.act_history_category5);
-		category1.setOnClickListener(onCategoryBtnClick);
-		category2.setOnClickListener(onCategoryBtnClick);
-		category3.setOnClickListener(onCategoryBtnClick);
-		category4.setOnClickListener(onCategoryBtnClick);
-		category5.setOnClickListener(onCategoryBtnClick);
+		categoryBtns = new TextView[] { category1, category2, category3, category4, category5 };
+		for (TextView btn : categoryBtns) {
+			btn.setOnClickListener(onCategoryBtnClick);
+		}
 		
 		String string = CustomApp.getInstance().getConfigs().getSys_category_set();
 		String[] categories = string.split(",");
 		logger.info("获取到的订单类型有：" + Arrays.toString(categories));
-		// 第 i 项配置对应第 i 个类型按钮
-		for (int i = 0; i < categories.length; i++) {
-			String[] strings = categories[i].split(":");
-			if(strings[1].equals("全部") || strings[1].equals("hide")) { // 不显示‘全部’和隐藏项
-				continue;
-			}
-			
-			if (i == 1) {
-				category1.setVisibility(View.VISIBLE);
-				category1.setText(strings[1]);
-				// The id is kept as a String tag; onCategoryBtnClick parses it back into
-				// ordersCategory.
-				category1.setTag(strings[0]);
-			}
-			if (i == 2) {
-				category2.setVisibility(View.VISIBLE);
-				category2.setText(strings[1]);
-				category2.setTag(strings[0]);
-			}
-			if (i == 3) {
-				category3.setVisibility(View.VISIBLE);
-				category3.setText(strings[1]);
-				category3.setTag(strings[0]);
-			}
-			if (i == 4) {
-				category4.setVisibility(View.VISIBLE);
-				category4.setText(strings[1]);
-				category4.setTag(strings[0]);
-			}
-			if (i == 5) {
-				category5.setVisibility(View.VISIBLE);
-				category5.setText(strings[1]);
-				category5.setTag(strings[0]);
-			}
+		// 可显示的类型按配置顺序依次填入类型按钮，超过按钮数量的类型不显示
+		List<String[]> shown = parseCategories(categories);
+		for (int i = 0; i < shown.size() && i < categoryBtns.length; i++) {
+			String[] category = shown.get(i);
+			categoryBtns[i].setVisibility(View.VISIBLE);
+			categoryBtns[i].setText(category[1]);
+			// The id is kept as a String tag; onCategoryBtnClick parses it back into
+			// ordersCategory and changeBarBtn compares it with ordersCategory.
+			categoryBtns[i].setTag(category[0]);
 		}
 		
 		switchBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -232,42 +219,56 @@
 		});
 	}
 	
-	private void changeBarBtn(int index) {
-		category1.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-		category2.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-		category3.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-		category4.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-		category5.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-
-		switch (index) {
-		case 1:
-			category1.setBackgroundResource(R.drawable.app_theme_btn_press_xml_new);
-			break;
-		case 2:
-			category2.setBackgroundResource(R.drawable.app_theme_btn_press_xml_new);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Shows the button whose tag is the given category as pressed and all others as default.
+	 * Buttons without a tag never match, so for -1 or an unknown category none is pressed.
+	 */
+	private void changeBarBtn(int category) {
+		String wanted = String.valueOf(category);
+		for (TextView btn : categoryBtns) {
+			Object tag = btn.getTag();
+			if(tag != null && wanted.equals(tag.toString())) {
+				btn.setBackgroundResource(R.drawable.app_theme_btn_press_xml_new);
+			} else {
+				btn.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the config entries that get a button, in config order, as {id, label}. "全部" and
+	 * "hide" entries are left out, and so are entries without a label or with an id that is not a
+	 * number. The id is stored in plain decimal form, e.g. " 03" becomes "3".
+	 */
+	private List<String[]> parseCategories(String[] entries) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String entry : entries) {
+			String[] strings = entry.split(":");
+			if(strings.length < 2) {
+				continue;
+			}
+			if(strings[1].equals("全部") || strings[1].equals("hide")) { // 不显示‘全部’和隐藏项
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(strings[0].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.add(new String[] { String.valueOf(id), strings[1] });
+		}
+		return result;
 	}
 	
 	private View.OnClickListener onCategoryBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every button is reset to the default background first, so after the click only the
-			// clicked one shows as pressed.
-			category1.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-			category2.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-			category3.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-			category4.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-			category5.setBackgroundResource(R.drawable.app_theme_btn_def_xml_new);
-			
-			v.setBackgroundResource(R.drawable.app_theme_btn_press_xml_new);
-
 			// E.g. tag "7" gives category 7; page 1 is requested so handleData replaces the
-			// previous category's rows.
+			// previous category's rows. changeBarBtn then presses only the clicked button, since
+			// its tag is the new category.
 			ordersCategory = Integer.parseInt(v.getTag().toString());
+			changeBarBtn(ordersCategory);
 			pageNum = 1;
 			getData();
 		}
@@ -278,7 +279,7 @@
 		String url = API.ORDER_HISTORY_LIST_URL;
 		Map<String, String> params = NetUtils.buildParams();
 		params.put("page_number", ""	+ pageNum);
-		// Sent as text, e.g. "-1" when the config has only one entry.
+		// Sent as text, e.g. "-1" when no configured category gets a button.
 		params.put("category",  ""	+ ordersCategory);
 		
 		OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
@@ -351,10 +352,12 @@
 		}
 		
 		List<Order> list = orderList.getList();
-		// The empty-state text is hidden once any page has rows; an empty page 1 leaves it
-		// visible.
+		// The empty-state text is hidden once any page has rows and shown again when page 1 comes
+		// back empty, e.g. after switching to a category without orders.
 		if(list.size() > 0) {
 			zanwushuju.setVisibility(View.GONE);
+		} else if(pageNum == 1) {
+			zanwushuju.setVisibility(View.VISIBLE);
 		}
 		
 		this.datas.addAll(list);
@@ -396,6 +399,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so onResume keeps the chosen category instead of the default.
+		outState.putInt(KEY_ORDERS_CATEGORY, ordersCategory);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.removeAct(this);
 		super.onDestroy();
